The comment list shows stale data when rows are reused. When a comment has no score, its row keeps whatever score text the view already held. For a reused row, that is the previous comment's score, shown next to the wrong phone number. A null entry in the list is worse: the whole row keeps the previous comment's title, content and time.

Every row should show only its own comment. A missing score should show no score text, and a missing entry should show a blank row with the usual icon.

The adapter's getView follows the usual pattern. When convertView is null it inflates weibo_list_item, looks up the five child views into a ViewHolder and stores that holder as the row's tag. Otherwise it takes the holder back out of the tag. It then fills the views from list.get(position). The filling is where the problem lies. Two branches write nothing into some of the views, and a recycled row already holds text from whatever comment it showed last.

The first case is the outer check, "if (list.get(position) != null)". When the entry is null, nothing in the row is touched. The comment above it even says so: "A null entry leaves the recycled row's views as they were." A ListView hands back a scrapped row as convertView. A null entry at that position therefore shows the previous comment's phone, content, score and time as if they belonged to this position.

The second case is the score. The text is set only when getScore() is not null, and the comment admits that a null score leaves the score text untouched. Say a row first shows a comment with score 8. It reads "评分:8". Later it is recycled for a comment whose score is null. Today that row shows the new comment's phone, content and time, still with "评分:8" beside them. Once the fix is in, the same row shows the new comment with an empty score text.

For a null entry at a position whose recycled row last showed comment A, the current code shows all of A's texts. After the fix, the title, content, score and time are all empty, and the image is the weibo_icon drawable that every other row uses.

The time already handles this correctly. It starts as an empty string and is always written, so a TimeUtil failure gives a blank time rather than the previous one. I want the same rule for every view: each bind writes every view, whatever the data looks like. That is the real fix. Patching the score alone would leave the null-entry case broken, and patching only the null entry would leave the score stale.

Rather than add else branches inside the nested conditions in getView, I will move the binding into a private method that takes the holder and one Comment. That method clears the row and returns when the comment is null. Otherwise it sets all five views. Clearing sits in its own small method so the null path reads as one step. Fetching the comment once also removes the six repeated list.get(position) calls. With one local there is a single value to reason about, so it cannot matter whether the list changes between calls.

The existing TimeUtil handling moves into the bind method unchanged. The time starts as "", the call sits in a try, and failures are printed and swallowed. The image stays the fixed R.drawable.weibo_icon on every bind. The clear path sets the same drawable, so a blank row still looks like a row of this list and not like a broken one.

There is also the holder field. Today the ViewHolder is a private field of the adapter, assigned on every getView call and then used for the binding. It works only because nothing else reads it between the assignment and the end of the call. It also leaves the adapter pointing at the child views of whichever row was bound last. Once binding takes the holder as a parameter, the field has no purpose left. A local variable in getView ties each bind to the row being returned. The field is private, so no other class can depend on it, and I will remove it. The ViewHolder class itself, its fields and its use as the row tag stay exactly as they are.

What must not change: the score format stays "评分:" followed by the score, and the title still comes from getPhone(). The content still comes from getContent(), and the time still goes through TimeUtil.getFormatedTime on getTime(). The layout and the view ids are untouched. getCount, getItem, getItemId, the constructor and addMoreData are outside this problem and stay as they are.

One caller builds its list by calling getView(i, null, ll_listview) for every position and adding the rows to a LinearLayout. For that caller, each row is freshly inflated, so recycling never happens there. The one visible difference is a comment with a null score. Its score view now gets an explicit empty text instead of whatever default the layout gives weibo_score_text. That default is probably empty or a placeholder, and in either case an empty score is the intended result. A null entry now also gets empty texts and the icon instead of the raw layout defaults.

I am clearing with setText("") rather than hiding the score view. Hiding would change the row's height and layout depending on the data. Nothing in the current code toggles visibility, so a recycled row would then need to restore it every time. An empty string keeps the row's shape stable and matches how the time is already handled. Title and content are set directly from the getters as today, so their behaviour for a null phone or content is whatever TextView does with that value now.

Edge cases are few. An empty list never reaches getView. A position whose comment has every field present binds as before. A comment with a null score but other fields set gets an empty score and the rest normally. A null entry gets a fully blanked row. A TimeUtil failure still yields an empty time and a printed stack trace. The header comment at the top of the file has to gain a sentence saying that every view of a row is rewritten on each bind. The two inline comments that describe the old "left as they were" behaviour go away with the code they describe.

A test should pin down the recycling cases directly. Bind position 0 with a scored comment into a fresh row, then pass that row back as convertView for a position holding a comment with a null score. The score text must be empty and the title must be the second comment's phone. Binding a null entry into a previously filled row must leave title, content, score and time all empty. A third case should check that a comment whose time makes TimeUtil throw still shows an empty time after the row has shown a valid one.

@@ -2,7 +2,9 @@
  * Shows comments in rows with a score, the phone number as title, the content, a formatted time
  * and the same icon for every row. The list passed in is kept by reference. addMoreData therefore
  * appends to the caller's own list and then refreshes the view. Each row's ViewHolder lives in the
- * row's tag, so its child views are looked up once per inflated row.
+ * row's tag, so its child views are looked up once per inflated row. Every child view of a row is
+ * written on each bind, so a recycled row never keeps text from the comment it showed before: a
+ * null score shows an empty score text and a null entry shows a blank row with the usual icon.
  */
 package com.bellalin.adapter;
 
@@ -32,7 +34,6 @@
 	private Bitmap[] bitmap;
 	private int[] image;
 	private Context context;
-	private ViewHolder	holder;
 
 	/**
 	 * The list must not be null, since its size is read at once; the image array gets one entry
@@ -78,47 +79,71 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		System.out.println("MyAdapter___getView is Start!");
+		ViewHolder holder;
 		if (convertView == null) {
-			this.holder = new ViewHolder();
+			holder = new ViewHolder();
 
 			convertView = this.inflater.inflate(R.layout.weibo_list_item, null);
-			this.holder.score = (TextView) convertView
+			holder.score = (TextView) convertView
 					.findViewById(R.id.weibo_score_text);
-			this.holder.user_img = (ImageView) convertView
+			holder.user_img = (ImageView) convertView
 					.findViewById(R.id.weibo_img);
-			this.holder.title = (TextView) convertView
+			holder.title = (TextView) convertView
 					.findViewById(R.id.weibo_title_text);
-			this.holder.content = (TextView) convertView
+			holder.content = (TextView) convertView
 					.findViewById(R.id.weibo_content_text);
-			this.holder.time=(TextView) convertView.findViewById(R.id.tv_time);
+			holder.time=(TextView) convertView.findViewById(R.id.tv_time);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves the recycled row's views as they were.
-		if (list.get(position) != null) {
-			// A null score leaves the score text untouched.
-			if (list.get(position).getScore() != null) {
-				holder.score.setText("评分:" + list.get(position).getScore());
-			}
-			
-			holder.title.setText(list.get(position).getPhone());
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
 
-			holder.content.setText(list.get(position).getContent());
-			// The time starts empty, so if TimeUtil throws, the row shows a blank time and not the
-			// time of an earlier comment.
-			String time="";
-			try{
-				time=TimeUtil.getFormatedTime(list.get(position).getTime());
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			holder.time.setText(time);
-			// The user image is always the fixed weibo_icon drawable.
-			holder.user_img.setImageResource(R.drawable.weibo_icon);
+	/**
+	 * Fills every child view of a row from one comment. Each view is written on every call, so a
+	 * recycled row never keeps text from the comment it showed before.
+	 */
+	private void bindRow(ViewHolder holder, Comment comment) {
+		// A null entry shows a blank row rather than the recycled row's old content.
+		if (comment == null) {
+			clearRow(holder);
+			return;
 		}
-		return convertView;
+		// A null score shows an empty score text, not the score of an earlier comment.
+		if (comment.getScore() != null) {
+			holder.score.setText("评分:" + comment.getScore());
+		} else {
+			holder.score.setText("");
+		}
+
+		holder.title.setText(comment.getPhone());
+
+		holder.content.setText(comment.getContent());
+		// The time starts empty, so if TimeUtil throws, the row shows a blank time and not the
+		// time of an earlier comment.
+		String time="";
+		try{
+			time=TimeUtil.getFormatedTime(comment.getTime());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.time.setText(time);
+		// The user image is always the fixed weibo_icon drawable.
+		holder.user_img.setImageResource(R.drawable.weibo_icon);
+	}
+
+	/**
+	 * Empties every text of a row and sets the usual icon, for entries that have no comment.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.score.setText("");
+		holder.title.setText("");
+		holder.content.setText("");
+		holder.time.setText("");
+		holder.user_img.setImageResource(R.drawable.weibo_icon);
 	}
 
 	/**
